The power-of-two scale search only answers for one fixed pair of sizes and one fixed pair of limits, so it cannot be used for any other dimensions. Callers should be able to get the scale factor for their own two sizes and limits. Limits below 2 should be refused with a clear error instead of giving a meaningless factor. findScaleFactor must still return 16.

findScaleFactor sets t to 2133 and j to 2112, then doubles n from 1 until t / n is below 1213 and j / n is below 244. The search itself is general, but all four numbers are written into the body and the method takes no arguments. Someone with sizes 4000 and 3000 and a limit of 1000 for each has nothing to call: findScaleFactor gives 16 whatever they need.

I want the loop to live in a public method, scaleFactorFor, that takes the two sizes and then the two limits, with findScaleFactor passing its present constants to it. Keeping a separate copy of the loop beside the old one would let the two drift apart, and giving findScaleFactor itself parameters would break anyone who calls it without any. The fixed case traces the same way as before: at n=8 the second quotient is 264, still at or above 244, and at n=16 the quotients are 133 and 132, so the result is 16. For 4000 and 3000 with limits of 1000, the first quotient is exactly 1000 at n=4. The comparison is >=, so the search goes on and returns 8. I keep that strictness, because relaxing it would give the new method a different rule from findScaleFactor, and I state it in the method comment.

Once limits come from outside, the loop needs protection it does not need with constants. With a limit of 0 and positive sizes, a quotient of 0 still satisfies >=, so n keeps doubling until it overflows to 0 and the division throws an ArithmeticException that says nothing about the cause. A limit of 1 can only be met by a quotient of zero or less, which is useless as a scaled size, and for a size of 1073741824 the doubling overflows and a negative factor comes back. Requiring both limits to be at least 2 removes both cases: even the largest int divided by 1073741824 is 1, so n never has to go past that. I throw IllegalArgumentException with both values in its message, since quietly raising a bad limit would hide a caller's mistake.

Sizes need no such check. A zero or negative size is already below any accepted limit, so on its own it leaves n at 1, and the comment says so. The remaining risk is four ints in a row, which are easy to swap; names that tie each limit to its size, tLimit and jLimit, help with that. The header comment talks only about values computed from constants, so it should also mention the search on passed values.

A test should pin 16 for findScaleFactor, 8 for the 4000 and 3000 case, 1 when both sizes start below their limits, and 1073741824 for the largest int with limits of 2. It should also check that a limit of 1 or 0 in either position is rejected.

@@ -2,7 +2,8 @@
  * Sets the screen from its layout, runs T19Helper, then evaluates methods that each compute a
  * value from constants: power-of-two searches, two-place BigDecimal rounding, a fixed false, a
  * fixed number string, an empty-list test and parsing of "1233.33f". None of them keeps state, so
- * their order in runAllChecks does not change the results.
+ * their order in runAllChecks does not change the results. The power-of-two search can also be
+ * run on sizes and limits passed in by a caller, through scaleFactorFor.
  */
 package com.ixlerix.datarec.recover.ab26;
 
@@ -52,11 +53,27 @@
      * it is 132 and the first is 133, so 16 is returned.
      */
     public int findScaleFactor() {
-        int t = 2133;
-        int j = 2112;
+        return scaleFactorFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two n for which t/n is below tLimit and j/n is below jLimit.
+     * A quotient equal to its limit is still too large. A size of zero or less is always below
+     * its limit, so it never raises the result.
+     *
+     * Both limits must be at least 2: a limit of 1 could only be met by a quotient of zero or
+     * less, and the doubling could overflow before reaching it.
+     *
+     * @throws IllegalArgumentException if either limit is less than 2
+     */
+    public int scaleFactorFor(int t, int j, int tLimit, int jLimit) {
+        if (tLimit < 2 || jLimit < 2) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 2, got " + tLimit + " and " + jLimit);
+        }
         int n = 1;
         // smallest power of two that brings both quotients below their limits
-        while (t / n >= 1213 || j / n >= 244) n *= 2;
+        while (t / n >= tLimit || j / n >= jLimit) n *= 2;
         return n;
     }
 
